A contact's events are mostly things that come round every year, such as birthdays and anniversaries, but an event can only report the single stored date and sort by it. Anyone building a reminder list has to work out the upcoming date themselves, including 29 February and events with no date set.

Events should be able to tell when they next fall relative to a given day, whether they fall on that day, and how many full years have passed. It should also be possible to sort events by what comes up next. Existing date access and default ordering must not change.

The event holds a category and one `DateTime`, and what it offers about time is `getDate`, the package-level `getDateTime` and an ordering through `compareTo`. All of that treats the date as a single point in history. That is correct for storage, but a birthday is interesting because it returns, and nothing here expresses that.

The gap shows most clearly in the ordering. `compareTo` hands both `DateTime` values to `DateTime.compare`, year included. Take one event on 24 December 1990 and another on 10 January 1985. The present ordering puts the January event first because 1985 is earlier. For someone looking at the list on 20 December 2023, the December event is four days away and the January one is three weeks away, so the useful order is the reverse.

I don't want to alter `compareTo` to get there. It is the natural order of the class, and it depends on nothing but the two events. An order by upcoming date also depends on the day one looks from, so it has to take that day as an input. A comparator built for a given day expresses this well, and it leaves the natural order untouched. The comment on `compareTo` should point to it, since that is where someone will look first.

The same reasoning applies to the calculations themselves. I make the reference day an explicit parameter instead of reading the clock inside the event. Callers who want today pass the current date, and a test can pass any fixed day. For the two events above, asked from 20 December 2023, `getNextOccurrence` gives 24 December 2023 and 10 January 2024, and the comparator follows those dates.

Everything works on whole days. If the event carries 18:00 and the reference is 09:00 or 23:00 on the same day, the answer should be that it falls today in both cases. So both sides are cut down to the start of their day before they are compared, and the returned date is also the start of a day. Callers who need the stored time of day still have `getDate`.

For the calendar I use `GregorianCalendar` directly. `Calendar.getInstance` can return a different calendar system under some locales, and then the year arithmetic would be on the wrong scale. I also build each midnight from year, month and day instead of clearing the hour fields of an existing calendar. In a zone where the clocks jump at midnight, a shifted hour from one year could otherwise be carried into another year and break the comparison.

29 February needs a decision. Left to its lenient default, the calendar would roll it to 1 March in a common year. I prefer to keep the event in its own month, so the day is capped at the length of that month and it falls on 28 February. For an event on 29 February 2000 asked from 1 March 2023, the 2023 occurrence is 28 February, which is already past, so the answer is 29 February 2024. Asked from 10 February 2023, it is 28 February 2023.

A reference day before the event itself also needs care. An anniversary on 1 June 2030 asked about in 2024 should not claim an occurrence in June 2024, because the thing has not happened yet. So when the reference day is not after the stored day, the stored day is the answer. The count of completed years is zero in that situation instead of negative.

That count follows the same yearly rule. It takes the difference of the years and subtracts one if this year's occurrence is still ahead. On 20 December 2023 the December 1990 event gives 33 minus 1, which is 32, and the January 1985 event gives 38. Because both methods share the helper that places the event in a year, a 29 February event completes its year on 28 February in common years, on the same day that `occursOn` says yes.

The constructor creates a `DateTime` straight away, so an event that never got a date still returns something from `getDateTime`. If I computed from that default value, an undated event would appear in reminder lists with a meaningless day. A freshly built `DateTime` is the only marker available, so I compare against one with the same `DateTime.compare` that the ordering uses. The cost is that an event deliberately set to exactly that default value counts as undated, which I accept for contact data.

For an undated event the next occurrence is null, the completed years are zero, and it never falls on any day. The comparator puts such events last, and two of them tie. A null reference day is a caller's mistake, so it raises `AsposeArgumentNullException`, and it does so even when the event is undated, because the argument is read first. The comparator checks its day when it is created, not in the middle of a sort, and it keeps its own copy so that later changes to the passed `Date` have no effect.

I considered limiting the yearly view to particular categories. Event categories are built from free values when contacts are read, so a fixed list of yearly ones would silently miss custom entries. The class is also not the place to judge that. Callers can filter on the category and then ask the question, so the calculation stays independent of it.

One assumption still has to be checked. The day is read in the default time zone from what `DateTime.toJava` returns. This is probably right for dates that went in through `setDate`, since `DateTime.fromJava` should be its counterpart. Dates parsed with an explicit offset or stored as universal time could land on a neighbouring day in some zones. I state the default zone in the comment so that the behaviour is at least explicit.

Tests should pin the two-event example in both orders, the natural one and the upcoming one, with the 20 December 2023 reference. They should cover an event asked about on its own day with a later time of day, which must return that day and not the next year. The leap-day cases, a reference before the first occurrence, an undated event sorted among dated ones, and a null reference day complete the set. All of these can use fixed dates, so none depends on when the test runs.

@@ -1,7 +1,9 @@
 /*
  * Pairs an EventCategory with a date held as an internal DateTime, exposed as java.util.Date in
  * the public accessors. Equality compares the toString text, which formats category and date
- * together. Hashing uses the date alone, and ordering compares dates only.
+ * together. Hashing uses the date alone, and natural ordering compares dates only. The event can
+ * also be read as one that returns every year; those calculations work on whole days in the
+ * default time zone.
  */
 package com.aspose.email;
 
@@ -9,7 +11,10 @@
 import com.aspose.email.internal.util.TypeCast;
 import com.aspose.email.system.DateTime;
 
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class CustomerEvent implements Comparable {
     private EventCategory category;
@@ -17,7 +22,7 @@
 
     /**
      * The DateTime exists from construction because setDateTime copies into it rather than
-     * replacing it.
+     * replacing it. Until a date is set it keeps its default value, which counts as undated.
      */
     public CustomerEvent() {
         dateTime = new DateTime();
@@ -35,6 +40,10 @@
         return DateTime.toJava(getDateTime());
     }
 
+    private boolean hasDate() {
+        return DateTime.compare(getDateTime().Clone(), new DateTime()) != 0;
+    }
+
     DateTime getDateTime() {
         return dateTime;
     }
@@ -45,6 +54,52 @@
 
     void setDateTime(DateTime value) {
         value.CloneTo(dateTime);
+    }
+
+    /**
+     * Start of the first day, on or after the given one, on which this event falls. The event never
+     * falls before its own date, and 29 February falls on 28 February in common years. Returns null
+     * when the event has no date.
+     */
+    public final Date getNextOccurrence(Date from) {
+        Calendar day = startOfDay(from);
+        if (!hasDate()) {
+            return null;
+        }
+
+        Calendar start = startOfDay(getDate());
+        if (!day.after(start)) {
+            return start.getTime();
+        }
+
+        Calendar occurrence = occurrenceInYear(start, day.get(Calendar.YEAR));
+        if (occurrence.before(day)) {
+            occurrence = occurrenceInYear(start, day.get(Calendar.YEAR) + 1);
+        }
+
+        return occurrence.getTime();
+    }
+
+    public final boolean occursOn(Date value) {
+        return startOfDay(value).getTime().equals(getNextOccurrence(value));
+    }
+
+    /**
+     * Full years between the event and the given day; 0 before the event or when it has no date.
+     */
+    public final int getCompletedYears(Date asOf) {
+        Calendar day = startOfDay(asOf);
+        if (!hasDate()) {
+            return 0;
+        }
+
+        Calendar start = startOfDay(getDate());
+        int years = day.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        if (occurrenceInYear(start, day.get(Calendar.YEAR)).after(day)) {
+            years--;
+        }
+
+        return Math.max(years, 0);
     }
 
     @Override
@@ -128,7 +183,8 @@
     }
 
     /**
-     * Orders by date only; a null argument makes this event sort after it by returning 1.
+     * Orders by date only; a null argument makes this event sort after it by returning 1. The year
+     * counts here; byNextOccurrence orders by what comes up next.
      */
     public int compareTo(CustomerEvent value) {
         if (value == null) {
@@ -145,4 +201,43 @@
         return compareTo((CustomerEvent)obj);
     }
 
+    /**
+     * Orders events by their next occurrence seen from the given day; events without a date go last.
+     */
+    public static Comparator<CustomerEvent> byNextOccurrence(Date from) {
+        final Date day = startOfDay(from).getTime();
+
+        return new Comparator<CustomerEvent>() {
+            public int compare(CustomerEvent value1, CustomerEvent value2) {
+                Date date1 = value1.getNextOccurrence(day);
+                Date date2 = value2.getNextOccurrence(day);
+
+                if (date1 == null) {
+                    return date2 == null ? 0 : 1;
+                }
+
+                return date2 == null ? -1 : date1.compareTo(date2);
+            }
+        };
+    }
+
+    private static Calendar startOfDay(Date value) {
+        if (value == null) {
+            throw new AsposeArgumentNullException("Parameter can not be null");
+        }
+
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        return new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // The day is capped at the length of the month so that 29 February does not roll into March.
+    private static Calendar occurrenceInYear(Calendar start, int year) {
+        int month = start.get(Calendar.MONTH);
+        int lastDay = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return new GregorianCalendar(year, month,
+                Math.min(start.get(Calendar.DAY_OF_MONTH), lastDay));
+    }
+
 }
